The three thread factories in ThreadPools repeat the same counter and newThread logic and differ only in one word of the thread name. Keep that logic in one place so the pools cannot drift apart. Thread names and per-pool numbering must stay exactly as they are.

IoThreadFactory, ComputeThreadFactory and NetworkThreadFactory each declare their own AtomicInteger, increment it with addAndGet(1) and build a Thread whose name carries the resulting count. The only thing that varies is the word in the middle of the name: IO, Compute or Network. The comment above them already admits this. Any future change to how pool threads are created, such as setting a priority, would have to be made three times, and missing one copy would go unnoticed.

I replace the three classes with a single private PoolThreadFactory that takes that word as a constructor argument, and I create the three existing factory properties from it. An abstract base class with three subclasses would also share the logic, but it would keep three types that exist only to hold a string. Sharing a single factory instance between the pools is not an option, because they would then draw from one counter and the numbering would interleave. With one instance per property, each counter still starts at zero and belongs to one pool.

For example, the first thread made by computeThreadFactory has a name ending in "Compute-Thread#1" today, and the second ends in "Compute-Thread#2". With PoolThreadFactory("Compute") the template inserts the same word and the same counts, so both names are identical to the current ones. If ioThreadFactory then makes its first thread, that name ends in "IO-Thread#1" both before and after, since its counter is untouched by the compute threads. The label has to be "IO" in capitals, because log filters or profiling tools may match on thread names.

The property names do not change, so the code that hands them to the executors probably needs no adjustment. The old classes are private, so no other file can depend on them. The comment that describes three factories becomes false and has to be reworded. A test can run a task on the executor from getIoPool, which the database code already uses as its query executor, and check that the thread name has the IO label followed by a number. It should not insist on 1, because other work may already have started threads in that pool.

@@ -35,9 +35,9 @@
      */
     private val coreCount = Runtime.getRuntime().availableProcessors()
 
-    private val computeThreadFactory = ComputeThreadFactory()
-    private val ioThreadFactory = IoThreadFactory()
-    private val networkThreadFactory = NetworkThreadFactory()
+    private val computeThreadFactory = PoolThreadFactory("Compute")
+    private val ioThreadFactory = PoolThreadFactory("IO")
+    private val networkThreadFactory = PoolThreadFactory("Network")
     /**
      * Delivers MainCallback results on the main thread.
      */
@@ -135,32 +135,15 @@
     interface MainCallback<T> : Callback<T>
 
     /**
-     * The three factories differ only in the thread name prefix; each atomic counter numbers its
-     * pool's threads from 1.
-     */
-    private class IoThreadFactory : ThreadFactory {
+     * Puts poolName into the thread name. Each pool has its own instance, so the atomic counter
+     * numbers that pool's threads from 1.
+     */
+    private class PoolThreadFactory(private val poolName: String) : ThreadFactory {
         private val counter = AtomicInteger()
 
         override fun newThread(r: Runnable): Thread {
             val count = counter.addAndGet(1)
-            return Thread(r, "NCG-Pool-IO-Thread#$count")
-        }
-    }
-
-    private class ComputeThreadFactory : ThreadFactory {
-        private val counter = AtomicInteger()
-        override fun newThread(r: Runnable): Thread {
-            val count = counter.addAndGet(1)
-            return Thread(r, "NCG-Pool-Compute-Thread#$count")
-        }
-    }
-
-    private class NetworkThreadFactory : ThreadFactory {
-        private val counter = AtomicInteger()
-
-        override fun newThread(r: Runnable): Thread {
-            val count = counter.addAndGet(1)
-            return Thread(r, "NCG-Pool-Network-Thread#$count")
+            return Thread(r, "NCG-Pool-$poolName-Thread#$count")
         }
     }
 
